A product event records a price but not the currency it is in. The mapping that builds these events turns the product's price amount into a bare double, and any currency is lost, so analytics receive prices that cannot be told apart across markets. The event should be able to carry an optional currency code next to the price, normalised to a three-letter upper-case code, with obviously invalid values rejected when the event is built. Existing nine-argument callers must keep compiling and behaving as before. Their events simply have no currency. The currency should take part in equality and in the text form.

ProductEvent holds everything the logger needs to describe one product in a list: the list identity, the position, the product id, title, categories and a price stored as a plain double. Nothing says what unit that double is in. The mapping that builds these events calls price.amount.toDouble(), so whatever currency the price object carries is dropped at that point. Even if the logger wanted to send a currency with the price, this class gives it nowhere to read one from.

The fix belongs in this class because the class is the only thing that travels from the mapping to the logger. I want an optional currency that stays with the price. Null means "unknown", and that is exactly what every event built today has. It has to be optional, because at least two Kotlin call sites construct events with nine arguments, and some sources of products may not have a currency at all.

One approach would be to change the existing constructor to take a tenth argument. That would break the mapping and anything else that calls the nine-argument form. Instead I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the currency. The new constructor does the real work: the three Intrinsics.checkNotNullParameter calls, the field assignments, and the new currency assignment. Java requires the this(...) call to come first in the delegating constructor. That is fine, because the old constructor does nothing else. A null listId, listName or id still fails in the same checks with the same parameter names.

I append the currency after the price, not next to it in some other slot, for two reasons. The existing comment already warns that parameter order differs from field order and that callers must be careful. Putting the new argument last means a caller moving from nine to ten arguments only adds one at the end. That comment says "price last", and once the new constructor exists that is no longer true of it, so the comment needs rewording for both forms.

The value itself should not be stored raw. Currency codes arrive as strings, and " eur " and "EUR" should not produce unequal events or two different labels downstream. So a non-null currency is trimmed and upper-cased with Locale.ROOT. A default-locale upper-casing would misbehave under a Turkish locale for codes containing "i", and Locale.ROOT avoids that. This needs an import of java.util.Locale. After normalising, the code must be exactly three characters, each from 'A' to 'Z'. Otherwise the constructor throws IllegalArgumentException with a message that quotes the value as passed. I reject the value rather than silently nulling it, because a wrong currency label in analytics is worse than a failure at the point where the event is built.

I keep the validation in a private static helper. The constructor then assigns the final field once, and the loop does not clutter it. The loop stops as soon as it finds a bad character. A length other than three skips the loop entirely.

The new field goes alphabetically after category, which matches how the fields are already ordered. It gets a getter, getCurrency, placed next to getCategory. The logger can read it there, probably alongside the existing putString calls for item_list_id and item_list_name. Wiring it into the logger and passing a real currency from the mapping are separate steps in those files. This class only has to carry the value.

Equality has to include the new field, otherwise two events that differ only in currency would compare equal. In equals, the final price comparison currently sets bool to false and falls through to return bool. I turn that into an early return false, the same as every other field check. The currency comparison with Intrinsics.areEqual then takes over the bool = false role. The comment about Double.compare and Double.hashCode still holds, because the price line itself is unchanged.

In hashCode, the current last line adds the subCategory contribution, multiplies by 31 and adds Double.hashCode(this.price). I keep that expression but assign it to result. Then str takes the currency and one more fold happens: result * 31 plus the currency hash, or 0 when null. The comment above the method says every field is folded in the same order as equals, and that nullable strings contribute 0 when null. Both remain true with currency as the final field. The hash value of an event without a currency changes: it becomes the old value times 31 with int overflow. Nothing should persist these hashes, so that is acceptable, but a caller comparing against a hard-coded hash would notice.

toString gains ", currency=" plus the value just before the closing parenthesis, following the existing "name=value" pattern. Take an event built with the nine-argument constructor from position 2, list "home"/"Home", no query id, id "P1", title "Shoe", category "Shoes", no sub-category and price 19.99. Today its text ends with "price=19.99)". Afterwards it ends with "price=19.99, currency=null)". Anyone matching that string exactly would see the difference, so I name it in the task.

With the ten-argument constructor and currency " eur ", the stored value and getCurrency give "EUR". That event is equal to one built with "EUR", and the two have the same hash. The same inputs with "EURO" throw IllegalArgumentException with the message "currency must be a three-letter code: EURO". "E1R" fails the letter check with the same kind of message. A null currency is stored as null and behaves exactly like the nine-argument form.

The header comment lists which fields may be null, and it now has to mention the currency and its normalisation. A test should pin down several things. The nine-argument constructor yields a null currency and equals an explicit ten-argument call with null. Trimming and upper-casing produce "EUR" from " eur ". Wrong lengths and non-letters are rejected. Two events that differ only in currency are unequal. toString includes the currency. The null checks on listId, listName and id still fire through both constructors.

@@ -2,15 +2,19 @@
  * Immutable record of one product shown in a list, carrying the list identity, the product's
  * position in it, its details and an optional query id. ProductEventLogger reads it through the
  * getters when it builds analytics events. Only listId, listName and id are checked for null. The
- * query id, title, category and sub-category may be null, and equals, hashCode and toString accept
- * that.
+ * query id, title, category, sub-category and currency may be null, and equals, hashCode and
+ * toString accept that. A non-null currency is stored trimmed and upper-cased and must be a
+ * three-letter code; a null currency means the currency of the price is unknown.
  */
 package app.analytics2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductEvent {
   private final String category;
+  
+  private final String currency;
   
   private final String id;
   
@@ -29,10 +33,20 @@
   private final String title;
   
   /**
-   * The parameter order (position first, price last) differs from the field order; callers must
-   * pass the position and list fields first and the product fields after them.
+   * Creates an event whose price carries no currency; the currency is left null. The parameter
+   * order (position first, price last) differs from the field order; callers must pass the
+   * position and list fields first and the product fields after them.
    */
   public ProductEvent(int position, String listId, String listName, String queryId, String id, String title, String category, String subCategory, double price) {
+    this(position, listId, listName, queryId, id, title, category, subCategory, price, null);
+  }
+  
+  /**
+   * Same as the constructor above, with the currency of the price appended as the last parameter.
+   * A non-null currency is trimmed and upper-cased and must then be exactly three letters A to Z,
+   * otherwise an IllegalArgumentException is thrown. Null means the currency is unknown.
+   */
+  public ProductEvent(int position, String listId, String listName, String queryId, String id, String title, String category, String subCategory, double price, String currency) {
     Intrinsics.checkNotNullParameter(listId, "listId");
     Intrinsics.checkNotNullParameter(listName, "listName");
     Intrinsics.checkNotNullParameter(id, "id");
@@ -45,10 +59,30 @@
     this.category = category;
     this.subCategory = subCategory;
     this.price = price;
+    this.currency = normalizeCurrency(currency);
+  }
+  
+  private static String normalizeCurrency(String currency) {
+    if (currency == null)
+      return null; 
+    String code = currency.trim().toUpperCase(Locale.ROOT);
+    boolean valid = code.length() == 3;
+    for (int i = 0; valid && i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z')
+        valid = false; 
+    } 
+    if (!valid)
+      throw new IllegalArgumentException("currency must be a three-letter code: " + currency); 
+    return code;
   }
   
   public final String getCategory() {
     return this.category;
+  }
+  
+  public final String getCurrency() {
+    return this.currency;
   }
   
   public final String getId() {
@@ -92,6 +126,8 @@
     // Double.compare treats two NaN prices as equal and 0.0 and -0.0 as different, which keeps
     // equals consistent with Double.hashCode below.
     if (Double.compare(this.price, ((ProductEvent)other).price) != 0)
+      return false; 
+    if (!Intrinsics.areEqual(this.currency, ((ProductEvent)other).currency))
       bool = false; 
     return bool;
   }
@@ -120,7 +156,9 @@
     str = this.category;
     result = (result + (str == null ? 0 : str.hashCode())) * 31;
     str = this.subCategory;
-    return (result + (str != null ? str.hashCode() : 0)) * 31 + Double.hashCode(this.price);
+    result = (result + (str != null ? str.hashCode() : 0)) * 31 + Double.hashCode(this.price);
+    str = this.currency;
+    return result * 31 + (str == null ? 0 : str.hashCode());
   }
   
   public final String getTitle() {
@@ -128,6 +166,6 @@
   }
   
   public String toString() {
-    return "ProductEvent(position=" + this.position + ", listId=" + this.listId + ", listName=" + this.listName + ", queryId=" + this.queryId + ", id=" + this.id + ", title=" + this.title + ", category=" + this.category + ", subCategory=" + this.subCategory + ", price=" + this.price + ")";
+    return "ProductEvent(position=" + this.position + ", listId=" + this.listId + ", listName=" + this.listName + ", queryId=" + this.queryId + ", id=" + this.id + ", title=" + this.title + ", category=" + this.category + ", subCategory=" + this.subCategory + ", price=" + this.price + ", currency=" + this.currency + ")";
   }
 }
